Tapping download while an interstitial is ready shows the ad and starts the resume print job in the same click, so the ad and the save dialog compete for the screen. The save should begin only after the user has closed the ad, or if the ad cannot be shown.

The download button's click handler sends the template tag through OneSignal. If ads are enabled (savedValue is not 2) and MainPage.interstial_id_webiew holds a loaded ad, it calls show, clears the field and starts InitWebViewAds. Without waiting for anything, it then checks storage permission and calls downloadandshare.createWebPrintJob. InterstitialAd.show only launches the full-screen ad and returns at once. The print job, which probably opens the system print or save UI, therefore starts while the ad is coming up. Depending on timing, the print UI ends up under the ad or on top of it. The permission request on Android 6 through 12 can collide with the ad in the same way.

The SDK reports the end of a shown ad through FullScreenContentCallback. I put the permission check and print job into one local Runnable inside onClick. When an ad is about to be shown, I attach a callback that runs that Runnable from onAdDismissedFullScreenContent and also from onAdFailedToShowFullScreenContent, so a failed show does not swallow the download. When no ad is shown, either because ads are off or none is loaded, the Runnable runs immediately as it does today. A separate private method would also work, but a local Runnable keeps the whole flow inside the handler that uses it. The onCreate interstitial is left alone because nothing there has to wait for it.

Behaviour is unchanged in the other cases. With savedValue 2, no ad is touched and the print job starts at once. With ads on and no ad loaded, InitWebViewAds still runs and the print job starts at once. With an ad loaded, the field is still cleared and a reload still starts right after show, as before. The difference is that createWebPrintJob, or the permission toast, now follows dismissal instead of racing it. The callback only captures the Runnable, so clearing the static field does not affect it. The new code needs imports for FullScreenContentCallback and AdError. The header comment describing the handler's order becomes false and has to be rewritten.

For example, with ads on and an ad loaded, a tap currently opens the ad and the print job in the same instant. After the change, the print job starts only when the user closes the ad. A test should stub a ready interstitial and assert that createWebPrintJob is not reached until the dismiss callback fires.

@@ -34,9 +34,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -236,8 +238,9 @@
             }
         });
         // Before saving, the download button tags the user with this template's name through
-        // OneSignal. It then runs the same interstitial show-and-reload step as onCreate, and
-        // finally starts a print job of the WebView into directory[0] if permission allows.
+        // OneSignal. If an interstitial is ready it is shown first, and the print job of the
+        // WebView into directory[0] starts only after the ad is dismissed or fails to show;
+        // otherwise the print job starts at once. A fresh ad load is started in both cases.
         downloadfab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,23 +252,40 @@
                 }
                 // sendTags is sent even if put failed; in that case the tag object is just empty.
                 OneSignal.sendTags(tags);
-                if (savedValue != 2){
-                    if (MainPage.interstial_id_webiew != null) {
-                        MainPage.interstial_id_webiew.show(ProfessionalTwoOrange.this);
-                        MainPage.interstial_id_webiew = null;
+                final Runnable startDownload = new Runnable() {
+                    @Override
+                    public void run() {
+                        // On Android 6 through 12, a missing permission makes isStoragePermissionGranted
+                        // show the system request and return false, so this click shows only the toast;
+                        // the user must tap again after granting.
+                        if (isStoragePermissionGranted()) {
+                            downloadandshare.createWebPrintJob(directory[0], activity, webView);
+                        } else {
+                            Toast.makeText(activity, "Please Allow Storage Permission", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                };
+                if (savedValue != 2 && MainPage.interstial_id_webiew != null) {
+                    InterstitialAd interstitialAd = MainPage.interstial_id_webiew;
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            startDownload.run();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            startDownload.run();
+                        }
+                    });
+                    interstitialAd.show(ProfessionalTwoOrange.this);
+                    MainPage.interstial_id_webiew = null;
+                    InitWebViewAds();
+                } else {
+                    if (savedValue != 2) {
                         InitWebViewAds();
                     }
-                    else {
-                        InitWebViewAds();
-                    }
-                }
-                // On Android 6 through 12, a missing permission makes isStoragePermissionGranted
-                // show the system request and return false, so this click shows only the toast;
-                // the user must tap again after granting.
-                if (isStoragePermissionGranted()) {
-                    downloadandshare.createWebPrintJob(directory[0], activity, webView);
-                } else {
-                    Toast.makeText(activity, "Please Allow Storage Permission", Toast.LENGTH_LONG).show();
+                    startDownload.run();
                 }
             }
         });
